Calling Start a second time (for example when the main screen is recreated) restarts the timer cleanly but not the other background services. New battery, storage and network services and a new sensor listener are started alongside the old ones, which keep running with no reference left to stop them. Stop has its own problems: it closes the sensor manager twice, and it leaves stale service references in the shared state. If one service fails to stop, the services after it are never stopped. Start and Stop should be safe to repeat, and no service should ever run twice.

The main timer already handles a repeated Start correctly. In startMainTimer, if Shared.gTimerService is non-null, the code calls AppTimerService.Stop() and clears the reference before creating a new one. None of the other steps in Start do anything like that. prepareBatteryStatusService, prepareStorageStatusService and prepareNetworkStatusService each assign a brand new service to the shared field and call Start on it. startSensorManager calls AppSensorManager.StartSensorManager with the listener. Whatever an earlier Start left in those shared fields is simply overwritten.

The consequence depends on what each service does when started. Those services probably register receivers or polling of their own, and they probably report through the shared event fields (Shared.gBatteryStatusEvent and the others). If so, an orphaned service keeps firing the freshly assigned handler. Take a second Start with the battery already low. Both the old and the new BatteryStatusService call BatteryStatusChanged. Shared.gStatusEvents.BatteryStatusEvent runs twice per change, and so do AppTimerService.StopRecordSession and the "low battery" cancel. Nothing can stop the first service anymore, because the only reference to it has been replaced. A later Stop stops just the newest instance.

Stop has its own mistakes. It calls stopSensorManager(), which already closes Shared.gSensorManager when it is non-null. Right after that it repeats the same check and calls Close a second time on the same object. No reference is ever cleared. Stop leaves Shared.gSensorManager and the three status service fields pointing at stopped objects, and a second Stop calls Stop or Close on them again. All six steps also sit inside one try block. If Shared.gBatteryStatusService.Stop() throws, the storage and network services are never stopped. That contradicts the principle the Start comment states: each step catches its own exceptions so one failing service does not affect the rest.

The fix I want follows the pattern the timer already uses, because it works. Each background piece gets a stop step that stops the existing instance if there is one, clears the shared reference, and catches its own exceptions. The matching start step calls it first. Stop then becomes a sequence of those stop steps. This gives one place per service that knows how to tear it down. A repeated Start and an explicit Stop go through the same code, so they cannot drift apart.

For the three status services I add private helpers: stopBatteryStatusService, stopStorageStatusService and stopNetworkStatusService. Each checks its field, calls Stop, sets the field to null, and prints the stack trace on failure, as every other method here does. Each prepare method calls its helper before constructing the new service. Stop calls all three in turn. Because each helper has its own try, a throwing battery service no longer keeps the storage or network service alive.

For the sensor manager, stopSensorManager already exists and is the right home for the teardown. It will close the manager once and then null Shared.gSensorManager. The duplicated close in Stop goes away. startSensorManager will call stopSensorManager before AppSensorManager.StartSensorManager, so an old manager does not keep feeding NewSensorListener next to the new one. Clearing the field relies on StartSensorManager creating and assigning a fresh manager. Given its static, create-style name that is probably the case, but it still has to be checked against AppSensorManager. If StartSensorManager instead reused a non-null manager, it would reuse an already closed one. Nulling the field avoids that too.

I considered clearing the event handler fields as well: Shared.gBatteryStatusEvent, Shared.gStorageStatusEvent and Shared.gNetworkStatusEvent. I decided against it. The services probably read those fields when a broadcast arrives, and I do not know that they null-check them. A late callback after a cleared handler could then throw inside the service. Stopping the services is what actually ends the callbacks. Each prepare method also assigns a fresh handler right after the new service is constructed, so a stale handler never outlives a restart. The handlers stay as they are.

I also considered simply calling Stop() at the top of Start. That would work for the services, but it would fold the timer restart into it as well. Start would also start depending on Stop's ordering, and the two would be coupled for no gain. Letting each start step clean up after itself mirrors startMainTimer. It also keeps each piece restartable on its own.

Order within Start is unchanged. Preferences load, then the timer, the sensors, battery, storage and network. Within each prepare method, the old service is stopped before the new one is created and before the handler field is reassigned. For the brief moment between stopping the old service and assigning the new handler, the old handler is still in place. The old service has already been stopped by then, so it should not call the handler.

Edge cases. On the very first Start every field is null, the stop helpers do nothing, and behaviour is exactly as today. If Stop is called without Start, or twice in a row, every helper sees null and skips; before, the second Stop re-stopped the same objects. If a service's Stop throws, its reference is not cleared, because the null assignment follows the call. The next prepare call still overwrites it, and the other services are unaffected. The timer event's CheckDiskBatteryStatusTimer already checks Shared.gBatteryStatusService for null, so clearing it after Stop is safe there. Any other code that uses these shared services was already expected to cope with null, since Stop itself guards on null. That should still be checked for code elsewhere that reads the fields.

Here is a concrete comparison. With the present code, the sequence Start, Start, Stop leaves one BatteryStatusService, one StorageStatusService, one NetworkStatusService and one sensor manager running with no references. The Stop call closes the surviving sensor manager twice. With the new code, the same sequence ends with no services running and all four shared fields null. The first sensor manager is closed once, during the second Start, and the second is closed once, during Stop. A single Start followed by Stop behaves as before, except that the sensor manager is closed once instead of twice and the fields are cleared.

The comments need to match. The file header currently says Stop stops the timer, closes sensors and stops each service that exists. It should also say that a repeated Start first stops what an earlier Start left running, and that Stop clears the shared references. The Start comment should mention that each service step stops its predecessor. The Stop comment should say that the sensor manager is closed once, that each step catches its own exceptions, and that stopped services are cleared.

A test should call Start twice and check that exactly one instance of each service is active. It should confirm that Stop was called on the first instances, and that the shared fields hold the second instances. After Stop, all four fields should be null, and Close should have run once per sensor manager. A service whose Stop throws should not prevent the following services from being stopped.

@@ -2,10 +2,13 @@
  * Starts and stops the app's background services and wires their callbacks into the shared state
  * in Shared. Start reloads preferences, replaces the main timer with a new event object, and
  * starts the sensor manager with a G-force listener. It then creates the battery, storage and
- * network status services, storing each event handler in Shared before starting the service.
+ * network status services, storing each event handler in Shared before starting the service. Each
+ * of these steps first stops whatever an earlier Start left running, so Start can be repeated
+ * without leaving a second copy of any service behind.
  * Handlers refresh shared status, forward to Shared.gStatusEvents when it is set, and stop a
  * recording session when battery or storage is insufficient. Stop undoes this, stopping the timer,
- * closing sensors and stopping each service that exists.
+ * closing sensors once and stopping each service that exists, then clearing the shared references
+ * so a later Start begins clean.
  */
 package com.velleren.dashboardcam.appx;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Preferences are created once and then reloaded on every Start. The later steps each catch
-	 * their own exceptions, so one failing service does not prevent the rest from starting.
+	 * their own exceptions, so one failing service does not prevent the rest from starting. Each
+	 * step stops the instance left by an earlier Start before creating its replacement.
 	 */
 	public void Start() {
 		try {
@@ -69,22 +73,18 @@
 	}
 
 	/**
-	 * Stops the timer, closes the sensor manager and stops each status service. Services that were
-	 * never created are still null and are skipped.
+	 * Stops the timer, closes the sensor manager once and stops each status service. Each step
+	 * catches its own exceptions, so one failing service does not leave the others running.
+	 * Stopped services are cleared from Shared; services that were never created, or were already
+	 * stopped, are null and are skipped.
 	 */
 	public void Stop() {
 		try {
 			stopMainTimer();
 			stopSensorManager();
-			if (Shared.gSensorManager != null)
-				Shared.gSensorManager.Close();
-
-			if (Shared.gBatteryStatusService != null)
-				Shared.gBatteryStatusService.Stop();
-			if (Shared.gStorageStatusService != null)
-				Shared.gStorageStatusService.Stop();
-			if (Shared.gNetworkStatusService != null)
-				Shared.gNetworkStatusService.Stop();
+			stopBatteryStatusService();
+			stopStorageStatusService();
+			stopNetworkStatusService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +180,9 @@
 
 	private void startSensorManager() {
 		try {
+			// A sensor manager left from an earlier Start is closed first, so it does not keep
+			// delivering events to the listener next to the new one.
+			stopSensorManager();
 			AppSensorManager.StartSensorManager(NewSensorListener);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,8 +191,10 @@
 
 	private void stopSensorManager() {
 		try {
-			if (Shared.gSensorManager != null)
+			if (Shared.gSensorManager != null) {
 				Shared.gSensorManager.Close();
+				Shared.gSensorManager = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,6 +202,9 @@
 
 	private void prepareBatteryStatusService() {
 		try {
+			// A battery service from an earlier Start is stopped first; otherwise it would keep
+			// running unreferenced and report every change a second time.
+			stopBatteryStatusService();
 			Shared.gBatteryStatusService = new BatteryStatusService();
 			// Status listeners are told of the change first. Then, if the battery is no longer
 			// good for recording, the running session is stopped and a low-battery cancel is
@@ -228,6 +236,8 @@
 
 	private void prepareStorageStatusService() {
 		try {
+			// As with the battery service, an earlier instance is stopped before it is replaced.
+			stopStorageStatusService();
 			Shared.gStorageStatusService = new StorageStatusService();
 			Shared.gStorageStatusEvent = new StorageStatusService.StorageStatusEvent() {
 				@Override
@@ -289,6 +299,8 @@
 
 	private void prepareNetworkStatusService() {
 		try {
+			// As with the battery service, an earlier instance is stopped before it is replaced.
+			stopNetworkStatusService();
 			Shared.gNetworkStatusService = new NetworkStatusService();
 			Shared.gNetworkStatusEvent = new NetworkStatusService.NetworkStatusEvent() {
 				@Override
@@ -307,6 +319,41 @@
 				}
 			};
 			Shared.gNetworkStatusService.Start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Each status service is stopped and cleared on its own, so a failure in one does not keep
+	// the others running. These are used both by Stop and before a repeated Start.
+	private void stopBatteryStatusService() {
+		try {
+			if (Shared.gBatteryStatusService != null) {
+				Shared.gBatteryStatusService.Stop();
+				Shared.gBatteryStatusService = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopStorageStatusService() {
+		try {
+			if (Shared.gStorageStatusService != null) {
+				Shared.gStorageStatusService.Stop();
+				Shared.gStorageStatusService = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopNetworkStatusService() {
+		try {
+			if (Shared.gNetworkStatusService != null) {
+				Shared.gNetworkStatusService.Stop();
+				Shared.gNetworkStatusService = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
